Paper armor is made entirely of paper, yet a worn-out or unwanted piece is useless in a furnace: dropping a helmet or chestplate into the fuel slot does nothing. Each paper armor piece should work as furnace fuel, and larger pieces should burn longer than smaller ones in proportion to how much paper a standard armor shape for that slot uses. This gives players a sensible way to recycle spare paper armor. It also matches what people expect from a flimsy paper material. Nothing else about the armor's protection, durability, textures or registry names should change.

Today this element builds one IArmorMaterial and four ArmorItem suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That override picks paper_layer_2.png when the slot argument is LEGS and paper_layer_1.png otherwise. The material answers durability, defence, enchantability, the repair ingredient and the name "paper_armor". No piece says anything about burning. So the items fall back to the default fuel behaviour, and for armor that means a furnace does not accept them as fuel.

The gap is thematic but real. The repair ingredient is a single paper ItemStack, and the textures and material name all say "paper", yet the pieces cannot be burned. Forge gives items a per-stack hook for this, getBurnTime(ItemStack), which is an IForgeItem default method returning -1. The furnace probably asks the item through that hook first. A value of -1 means "let vanilla decide", and a positive value is the number of ticks the item burns. Because the hook is a Forge addition, its name is not remapped. It sits next to getArmorTexture, which these anonymous classes already override, so overriding it is natural.

The burn time should depend on the piece, and the most defensible scale is how many sheets of paper a standard armor shape uses. Those counts are five for a helmet, eight for a chestplate, seven for leggings and four for boots. I multiply them by a per-sheet figure. I pick 100 ticks per sheet, the same as a stick. That makes paper a weak fuel, which it should be: a helmet burns for 500 ticks, a chestplate 800, leggings 700 and boots 400. I keep the per-sheet value in one named constant so a maintainer can tune it in one place instead of editing four numbers.

I considered putting the number straight into each of the four overrides. That would repeat the arithmetic four times, and the file already shows the cost of that pattern: the four getArmorTexture bodies are identical copies. I would rather not add a second set of copies. A private static helper on the element class takes an EquipmentSlotType and returns the burn time. The four anonymous classes can reach it because it is a member of the enclosing class. Each override is then a single call with that piece's own slot constant.

I also considered asking the item for its slot at run time instead of passing a constant. ArmorItem does know its slot, but reaching it means going through a remapped accessor that this file does not call anywhere. Each anonymous class is tied to exactly one slot by the constructor argument right above it, EquipmentSlotType.HEAD and so on. So passing the same constant to the helper is equally correct and relies only on names already in use here. The helper switches on the enum with unqualified case labels, as Java requires for enum switches.

The helper needs a default branch because EquipmentSlotType has more values than the four armor slots, namely the two hands. No paper armor item ever passes a hand slot, but the method has to return something for every input. I return -1 there, which is exactly the hook's "no opinion" value. A future caller passing an odd slot then gets vanilla behaviour and no accidental fuel value.

The material's durability method uses the slot index func_188454_b() into a four-entry array. I deliberately do not reuse that indexing for burn time. An array lookup would not reject a hand slot, and the order of that index would have to be trusted to line up with my counts. An explicit switch on named constants states which piece gets which value and cannot go out of bounds.

Edge cases: the hook receives the stack, and I ignore it. A nearly broken chestplate burns for the same 800 ticks as a fresh one. I accept that because the task asks for slot-proportional fuel, and scaling by remaining durability would need stack accessors that this file does not use. A stack of these items never has more than one piece, because armor with durability does not stack, so there is no per-count concern. Protection, durability, enchantability, repair material, textures, creative tab and registry names are all left exactly as they are.

Worked example. Put a paper_armor_helmet into a furnace fuel slot. Today the anonymous class inherits the default, which returns -1, and the furnace probably falls back to its vanilla fuel table, where armor does not appear. The result is no burn and the item is not accepted. With the new override, getBurnTime returns burnTimeFor(EquipmentSlotType.HEAD), which is 5 times 100, so 500 ticks. That is enough to smelt two and a half items at the usual 200 ticks per smelt. For paper_armor_leggings the override passes LEGS and gets 7 times 100, so 700 ticks. For boots it passes FEET and gets 400.

A second example covers the helper alone. burnTimeFor(EquipmentSlotType.CHEST) returns 800. burnTimeFor called with a hand slot falls to the default branch and returns -1. Any test should pin both kinds of result: the four positive values for the four armor slots, and -1 for a non-armor slot. A test should also confirm that each registered item reports the value for its own slot, so that a copy-paste slip, such as the boots override passing HEAD, is caught.

Beyond the four overrides, the class-level header comment needs updating. It currently says each supplier constructs an ArmorItem on the creative tab with its registry name. That is still true but now incomplete, because each item also carries a fuel value. I extend that sentence. The new constant and helper get short doc comments in the same style as the ObjectHolder comment, explaining the ticks unit and the sheet counts.

No other file needs changes. Nothing elsewhere in the program refers to this element's members, and the public static item fields keep their names and ObjectHolder targets. There is no config, saved data or network format involved. The burn time is computed on demand and never stored, so existing worlds containing paper armor simply find that the pieces now burn.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor items that share it, one for each equipment slot, and
  * queues them for registration under the morearmor namespace. initElements creates the material
  * first. It then adds a supplier per slot to elements.items, and each supplier constructs an
- * ArmorItem on the mod's creative tab with its registry name. The static fields receive those
- * items from Forge once registration has run.
+ * ArmorItem on the mod's creative tab with its registry name. Every piece can also be burned as
+ * furnace fuel, for longer the more paper its slot's armor shape uses. The static fields receive
+ * those items from Forge once registration has run.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -41,6 +42,33 @@
 
 	public PaperArmorItem(MorearmorModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * Furnace burn time, in ticks, granted for each sheet of paper that a piece of paper armor
+	 * represents.
+	 */
+	private static final int PAPER_BURN_TICKS = 100;
+
+	/**
+	 * Furnace burn time, in ticks, for the paper armor piece worn in the given slot. Each piece
+	 * counts as many sheets as a standard armor shape for that slot uses: 5 for the helmet, 8 for
+	 * the chestplate, 7 for the leggings and 4 for the boots. Any other slot returns -1, which
+	 * leaves the decision to the default fuel rules.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 5 * PAPER_BURN_TICKS;
+			case CHEST :
+				return 8 * PAPER_BURN_TICKS;
+			case LEGS :
+				return 7 * PAPER_BURN_TICKS;
+			case FEET :
+				return 4 * PAPER_BURN_TICKS;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -95,11 +123,21 @@
 				// paper_layer_2.png and the helmet, chestplate and boots render paper_layer_1.png.
 				return "morearmor:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("paper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("paper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
@@ -107,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("paper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmor:textures/models/armor/paper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("paper_armor_boots"));
 	}
 }
